The collection screen shows nothing at all when there are no saved items, whether storage returns no list or the user has just deleted the last entry. The user sees a blank area with no explanation. A delete request arriving while the list is empty still switches to the delete list and shows the confirm bar, with nothing to choose. The screen should show a clear "no collections yet" hint whenever the list is empty, and tapping it should take the user to the home screen. Delete requests on an empty list should give a short message instead of entering delete mode.

The screen builds its content in `initList`. It assigns the static `listView`, asks `CollectUtils.getCollect()` for the items and, only when the result is not null, creates a `CollectExListAdapter` and sets it. When the result is null no adapter is set. When the result is an empty list, an adapter with no groups is set. Either way the user sees only the background, the top shadow and the back button. Nothing says that the list is empty rather than still loading or broken.

The same blank state appears after deleting. The confirm handler walks `choosed` from the last index down and removes each chosen entry from storage and from `list`. It then hides `confirm_delete_collect` and restores `adapter`. If the user had two items and ticked both, `choosed` is [true, true]. The loop removes index 1 and then index 0, `list` ends up with size 0, and the restored adapter draws nothing. The last action the user took leaves them looking at an empty screen with no hint of what to do next.

The delete broadcast path has a related gap. `CollectListBroadcastReceiver.onReceive` always builds a `CollectDeleteExListAdapter` over `list` and makes the confirm bar visible. With an empty list the user is put into a delete mode with nothing to tick. With a null list the delete adapter is handed null, which it probably does not expect. Entering delete mode on an empty collection is pointless in either case. A short message saying there is nothing to delete is clearer.

So the feature is an empty-state hint owned by this activity. It should be visible exactly when `list` is null or empty, kept in sync at the two moments the list can change here, and used to refuse delete mode when there is nothing to delete. Tapping the hint should open `MainActivity`, the same target the home entry of the sliding menu uses. That gives the user a way forward from an empty screen.

I considered the built-in `setEmptyView` of `AdapterView`. It shows the empty view when the adapter is null or reports itself empty, and it hides the list while doing so. It would work for the null case. After deletion, though, whether it notices the change depends on what `CollectExListAdapter` reports for its group count and on the list view re-checking emptiness when the adapter is swapped back. I cannot rely on those details without reading the adapter. An explicit check against `list` itself is simpler to reason about and does not touch the list view's own visibility, so I control visibility directly.

The layout file has no empty-state view, and I do not want this change to depend on new layout or string resources. I create the hint in code. It is a `TextView` added to `bg`, the `RelativeLayout` found by `R.id.bg_collect`, which is probably the root container holding the list. It gets `RelativeLayout.LayoutParams` with wrap-content size and a `CENTER_IN_PARENT` rule, so it sits in the middle of the screen regardless of where the list is placed. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`. Padding is converted from dp with `TypedValue.applyDimension` so the tap target is not tiny. The text is grey and centred, and the view starts as `GONE`. The strings are plain literals, because the file already writes its user-facing behaviour in Chinese comments and adding resource entries is outside this one file.

Ordering in `onCreate` matters. `bg` is assigned at the very top, and `initList` will now update the hint at its end. So the hint has to exist before `initList` runs, and I create it right after `initSlidingMenu` and before `initList`. Since `iv_top_shadow.bringToFront()` is still called after both, the shadow keeps its place on top of everything, including the new hint. That preserves the existing comment that it stays at the top.

I add two small helpers next to `initList`. One answers whether the list is empty, treating null and size 0 the same. The other sets the hint to `VISIBLE` or `GONE` from that answer. `initList` calls the update once at the end, after the listeners and divider are set. This covers both the null result and an empty result from storage. The `listView` assignment and its listeners stay unconditional, as the existing comment says. The comment above the null check is extended to say that the hint is shown in that case.

In the confirm handler, the update is called after the deletion loop and before the confirm bar is hidden and the normal adapter restored. The loop itself, its downward order, the storage call and the `DoCountThread` start all stay as they are. The only new effect is that if the last items were removed, the hint appears. If some items remain, the hint stays hidden. Confirming with nothing ticked changes nothing in `list`, so the hint keeps whatever state it had.

In the receiver, a guard at the top of `onReceive` checks emptiness first. When empty, it shows a short `Toast` saying there is nothing to delete and returns. No delete adapter is created, `collectDeleteExListAdapter` keeps its previous value, and the confirm bar stays hidden. When the list has items, the receiver behaves exactly as before, including the `INDEX` fallback of 0. Because the confirm bar can no longer become visible on an empty list, Back on an empty screen keeps taking the `else` branch. That branch pauses media only if `adapter` is non-null and then finishes, which stays unchanged.

Tapping the hint starts `MainActivity` with a plain intent, matching what `naviClickListener` does for the home entry. I do not finish this activity, just as the navigation menu does not. Back from the home screen returns here and the hint is still shown. The hint is only visible when the list is empty, and delete mode cannot be entered then, so a tap on the hint can never collide with a pending deletion.

Some things stay as they are. The static `listView` and `expandIndex` keep their names and meaning. The adapter code elsewhere collapses and expands groups through them, and none of that is touched. The expand and collapse listeners are unchanged. They only fire when a group exists, so they never run while the hint is visible. `onResume`, `onPause` and `onDestroy` are unchanged. The hint is a child of `bg` and goes away with the activity, so nothing needs releasing. The class header comment gains a sentence about the hint and the refused delete request so it keeps describing the screen accurately.

A test should pin down four cases. When storage returns null, the hint is visible and a delete broadcast leaves the confirm bar gone. When storage returns an empty list, the same holds. With three items and `choosed` [true, false, true], confirming leaves one item and the hint hidden. With two items, both chosen, confirming leaves zero items, shows the hint and hides the confirm bar. A further check is that tapping the visible hint starts `MainActivity`.

To compare concretely: today, with `getCollect()` returning an empty list, the screen is blank, and a delete broadcast with `INDEX` 0 reveals the confirm bar over an empty delete list. With the new lines the centred hint reads that there are no collections and offers the home screen. The same broadcast only produces a short toast, and the confirm bar stays `GONE`. With two items both deleted, today's result is a blank list. The new result is the same emptied list with the hint shown in the middle of the screen.

@@ -4,7 +4,9 @@
  * adapter built on the same list and reveals a confirm bar. Confirming removes the checked entries
  * from storage and from the list, then puts the normal adapter back. Back in delete mode cancels
  * it instead of leaving the screen. The group listeners keep at most one group open and record
- * which one in the static expandIndex.
+ * which one in the static expandIndex. Whenever the list is empty, whether storage returned
+ * nothing or the last entries were deleted, a centred hint is shown that opens the home screen
+ * when tapped, and delete requests are answered with a short message instead of delete mode.
  */
 package com.melreren.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.melreren.R;
@@ -55,6 +60,7 @@
 	private TextView tv_collect_navi;
 	private TextView tv_setting_navi;
 	private TextView tv_help_navi;
+	private TextView tv_empty_collect; // 无收藏时的提示
 	float downX = 0;
 	float downY = 0;
 	boolean isMoving = false;
@@ -77,6 +83,8 @@
 		confirm_delete_collect = (LinearLayout) findViewById(R.id.ll_confirm_delete_collect);
 		confirm_delete_collect.setOnClickListener(onClickListener);
 		initSlidingMenu(savedInstanceState);
+		// The hint must exist before initList, which updates its visibility.
+		initEmptyView();
 		initList();
 		iv_top_shadow = (ImageView) findViewById(R.id.iv_top_shadow);
 		iv_top_shadow.bringToFront(); // 保证位于顶部
@@ -89,7 +97,7 @@
 		listView = (ExpandableListView) findViewById(R.id.list_collect);
 		list = CollectUtils.getCollect();
 		// If getCollect returns null, no adapter is set and adapter stays null; the pause and back
-		// paths check for that.
+		// paths check for that. The empty hint is shown in that case as well as for an empty list.
 		if (list != null) {
 			adapter = new CollectExListAdapter(CollectActivity.this, list);
 			listView.setAdapter(adapter);
@@ -98,6 +106,47 @@
 		listView.setOnGroupExpandListener(onGroupExpandListener);
 		listView.setOnGroupCollapseListener(onGroupCollapseListener);
 		listView.setDivider(null);
+		updateEmptyView();
+	}
+
+	// 初始化空列表提示
+	private void initEmptyView() {
+		tv_empty_collect = new TextView(this);
+		tv_empty_collect.setText("暂无收藏，点击去首页看看");
+		tv_empty_collect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_empty_collect.setTextColor(0xff999999);
+		tv_empty_collect.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tv_empty_collect.setPadding(padding, padding, padding, padding);
+		tv_empty_collect.setVisibility(View.GONE);
+		// Tapping the hint opens the home screen, like the home entry of the sliding menu.
+		tv_empty_collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(CollectActivity.this, MainActivity.class));
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bg.addView(tv_empty_collect, params);
+	}
+
+	/**
+	 * A null list and a list without entries are treated the same.
+	 */
+	private boolean isListEmpty() {
+		return list == null || list.isEmpty();
+	}
+
+	// 根据列表是否为空显示或隐藏提示
+	private void updateEmptyView() {
+		if (isListEmpty()) {
+			tv_empty_collect.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty_collect.setVisibility(View.GONE);
+		}
 	}
 
 	// 初始化侧边栏
@@ -155,6 +204,8 @@
 						list.remove(i);
 					}
 				}
+				// Deleting the last entries leaves an empty list, so the hint is shown.
+				updateEmptyView();
 				confirm_delete_collect.setVisibility(View.GONE);
 				// Hides the confirm bar and restores the normal adapter, which ends delete mode.
 				listView.setAdapter(adapter);
@@ -229,6 +280,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isListEmpty()) {
+				// 没有可删除的收藏时不进入删除模式，确认栏保持隐藏
+				Toast.makeText(CollectActivity.this, "暂无可删除的收藏", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// INDEX falls back to 0 when the broadcast carries no such extra.
 			collectDeleteExListAdapter = new CollectDeleteExListAdapter(CollectActivity.this, list, intent.getIntExtra("INDEX", 0));
 			listView.setAdapter(collectDeleteExListAdapter);
